Every route lookup goes through the node search in the round-robin cluster. Today that search takes the cluster lock again and again while it walks the nodes. The lookup should cost one lock read per call, and which node comes back should not change.

Every call to getNodeURL and getSslNodeURL, and to the weighted variants, ends in getOnlineNode, so this loop runs on every request routed through the cluster. The loop asks isForceUpdate() in three places. It asks in the candidate test `(activeServer && tryIt) || isForceUpdate()`, in the test that decides whether to probe, and in the force branch after a probe. isForceUpdate() is synchronized, so each of those is a monitor enter and exit on the cluster. Short-circuiting means a node that is not a candidate costs one acquisition, and a candidate costs one to three. The loop also re-reads the nodeManagers field for the bound and for every element.

Take three nodes that all report a state other than ONLINE or PASSIVE, with no forced update. The present loop takes the lock three times, once per node, before it returns null. With the flag read once up front, it takes it once. Take a healthy first node instead. Today the outer test short-circuits, the inner test calls isForceUpdate() once, and the node is returned. With the change, the same node is returned and the lock is taken once, before the loop. In both cases setForceUpdate(false) at the end still runs as before.

I read the flag into a local at the top and use it in all three tests. That way the synchronization stays exactly where the class already puts it and nothing gets dropped. The other option is to make forceUpdate volatile and read it directly. That would change how the field works for every caller of setForceUpdate, so I prefer the local. I also take nodeManagers into a local array and use its length for both the bound and the floorMod. The index is now declared and computed in one step, with the same value as before.

One difference in behaviour: a forced update set by another thread while the loop is running is no longer noticed part-way through. That call already clears the flag at its end anyway, so the request was lost before as well. An empty cluster still skips the loop and returns null. A test should check that, with force set, the first node reached is returned and the flag is cleared afterwards. It should also check that seed 5 over three nodes still visits node 2 first.

@@ -43,13 +43,17 @@
 		// checks nodes 2, 0, 1. Returns null if none qualifies, and always when the cluster has no
 		// nodes.
 		String retNodeName = null;
+		// Take the node table and the force flag once per call, so the loop below neither
+		// re-reads the field for every node nor takes the cluster lock once or twice per node.
+		NodeManager [] managers = nodeManagers;
+		int count = managers.length;
+		boolean force = isForceUpdate();
 		// need to handle multiple traversals since we may want to test nodes that are "down"
-		for(int i = 0; i < nodeManagers.length; i++)
+		for(int i = 0; i < count; i++)
 		{			
-			int nodeIndex = 0;
-			nodeIndex = Math.floorMod(seed + i, nodeManagers.length);
-
-			NodeManager nodeManager = nodeManagers[nodeIndex];
+			int nodeIndex = Math.floorMod(seed + i, count);
+
+			NodeManager nodeManager = managers[nodeIndex];
 			boolean tryIt = nodeManager.shouldTry();
 
 			int nodeState = nodeManager.getNodeState();
@@ -58,12 +62,12 @@
 									ServerState.PASSIVE.equals(mdsInfos[nodeIndex].getServerState())); 
 			// Only entries the MDS reports as ONLINE or PASSIVE, and whose manager says it is time
 			// to try, are candidates; a pending forced update admits every node.
-			if((activeServer && tryIt) || isForceUpdate())
+			if((activeServer && tryIt) || force)
 			{
 				// A node its manager holds as offline is probed over its plain URL before use when
 				// doInternalCheck is set; managers start offline, so each node is probed on first
 				// use. It is used only if the probe brought it online.
-				if(!(nodeState == NodeManager.STATE_OFFLINE && doInternalCheck) && !isForceUpdate())
+				if(!(nodeState == NodeManager.STATE_OFFLINE && doInternalCheck) && !force)
 				{
 					if(isSSL)
 						retNodeName = nodeManager.getSslName();
@@ -76,7 +80,7 @@
 					// probe the node and record the result
 					nodeManager.setFailure(! NodeManager.isServerListening(nodeManager.getName()));
 					// In force update mode the first node reached is returned.
-					if(isForceUpdate())
+					if(force)
 					{
 						// use the first node if in force update mode
 						if(isSSL)
